Categories can only be placed after another category or as the first child of a parent. A common request is to put a category before another one or at the end of a parent's children, and that has to be pieced together today. The existing placements also accept targets that corrupt the tree. Placing a category under itself or one of its descendants writes a parent that makes it its own ancestor. Placing a category after a root leaves it without a parent. A failed database update also leaves the new parent set in memory anyway.

Wanted: placing before a target and as a last child, refusal of impossible placements before anything is written, and an unchanged in-memory parent when a move fails.

The reordering model here is a single pos ordering per supplier in which every category's subtree fills a contiguous run starting at its own position. The two placement methods, placeAsFirstChildOf and placeAfter, compute one range of positions to shift and a counter-move for the branch. They call setParent. Inside one transaction on the session's connection they run updateParent and swapRanges, and after the commit they notify the cache observers. That covers "after X" and "first under X". Callers who want "before X" or "last under X" have to work out the right sibling themselves, and that is easy to get wrong around subtrees.

The more serious gap is that neither method checks whether the target makes sense. Take this category at positions 2-4 with a child at 3, and call placeAsFirstChildOf with that child. The parent's position 3 is greater than 2, so rangeStart becomes 2 + 3 = 5 and rangeEnd becomes 3 + 1 = 4. swapRanges sees that start is not below end and writes nothing to pos. updateParent still stores the child's id in parent_category_id, so the category becomes its own grandparent. In memory, getLevel then recurses without end, and getFullPath and getEffectiveRestriction loop forever walking the parents. Calling placeAsFirstChildOf with the category itself goes the same way: both positions are equal, the else branch gives the empty range [3, 2) for position 2, and the category is stored as its own parent.

placeAfter has the same hole. With this at 2-4, a child at 3-4 and a grandchild at 4, placeAfter on the grandchild passes both no-op checks. The target end of 4 + 1 = 5 is greater than 2, which gives the empty range [5, 5). The category is then given the child as parent, again a cycle. Placing after a root does something different but still bad. setParent(null) runs, and updateParent then fails with a NullPointerException on getParent().getId(). That exception is not an SQLException, so the catch does not roll back, and the in-memory parent is left null.

The observation that ties these together is that every bad case shows up in the parent the category would get. A target inside this subtree has a parent that is this category or one of its descendants. A root target yields no parent at all. So one private check on the prospective parent covers all of them. It refuses null, and it refuses anything for which isDescendantOrSelfOf(this) holds, which walks the parent chain by id. It throws IllegalArgumentException naming the category id. It runs before setParent and before any SQL, so a refused placement leaves the database and the object untouched. In placeAsFirstChildOf it is the first statement. In placeAfter it goes inside the existing no-op condition, so that placing a category after itself, or after its current previous sibling, still quietly does nothing as documented. placeAfter with a null target still fails on the equals call exactly as before.

This changes what some callers see. placeAsFirstChildOf(null) used to throw a NullPointerException from getPosition and now throws IllegalArgumentException. placeAfter on a root used to throw a NullPointerException halfway through a transaction and now throws IllegalArgumentException up front. The cyclic placements used to succeed silently and now throw. I want all three in the task and in the javadoc of each method.

For the new placements, the position arithmetic could be written again with its own ranges. But the existing code already handles every case of "right after the end of some subtree", including the awkward one the comment in placeAfter mentions, where the target's subtree contains this category. So I reduce both new operations to the existing ones.

placeAsLastChildOf first checks the parent. It then takes the parent's children from the supplier's CategoryTree through getSubTree(parent).getChildren(). The list may be null, as the sibling lookups already allow for, or it may be empty. In either case the category becomes the first child through placeAsFirstChildOf. Otherwise it calls placeAfter on the data of the last child node. The new parent then comes out as that child's parent, which is the requested parent, and the branch lands at the end of the parent's subtree. If this category already is the last child, placeAfter sees itself as the target and does nothing.

placeBefore returns at once when the target is this category. It then checks the target's parent, which refuses roots and targets inside this subtree. Next it asks the target for its previous sibling. When there is none it places this as first child of the target's parent, and otherwise it places this after that sibling. If the previous sibling is this category, placeAfter again turns it into a no-op, which is right because this category already sits just before the target. If the previous sibling's subtree contains this category, placeAfter's first branch moves the branch to the end of that subtree, which is again directly before the target.

A concrete run: siblings A at 1-2, B at 3 and this at 4-5. placeBefore(B) finds A as B's previous sibling and calls placeAfter(A). The prev-sibling check compares A with B and lets it through. A's end, 1 + 2 = 3, is not greater than 4, so the else branch gives the range [3, 4) with delta +2, and B moves to 5. swapRanges then moves the branch by -(4 - 3) = -1 to 3-4. The result is A at 1-2, this at 3-4 and B at 5, which is what placeBefore promises. Today the caller would have had to find A by hand. For placeAsLastChildOf with this at 2-3 and a parent whose last child sits at 7: placeAfter of that child uses the target end of 8 > 2. The range [4, 8) shifts by -2, the branch moves by +4 to 6-7, and the parent's subtree ends at 7 as before.

The transaction block is duplicated in both placement methods, and I would otherwise grow it indirectly, so I pull it into one private helper. The helper takes the new parent, the range bounds, the delta and the branch ids. It remembers the old parent and opens the connection with autocommit off. Inside the try it sets the new parent, runs updateParent and swapRanges, and commits, then notifies the observers as before. The order matters because updateParent reads getParent, and keeping setParent directly before it inside the try preserves that. On an SQLException it now puts the old parent back before rolling back and rethrows. I restore first so that a failing rollback cannot skip it. The previous code left the new parent in memory after a rollback, so the object disagreed with the table. With setParent inside the try, a failure while obtaining the session no longer leaves a changed parent either. Committed moves behave as before: the same statements in the same order, followed by the same notification. The comment in placeAfter about the moved category becoming a sibling of the target stays true, since the target's parent is what the helper receives.

A few things stay deliberately out of scope. The position field is still not refreshed after a move, as its own comment says, so callers should reload before chaining moves. The new methods inherit that. Each of them performs exactly one underlying placement, so it reads positions only once. Moving a root remains undefined as it is today. The class header gets a sentence naming the new placements and the refusal rule, so the overview stays accurate.

Tests should pin the refusals and the final positions. placeAsFirstChildOf with the category itself, with a child, or with null throws IllegalArgumentException, and no parent_category_id or pos changes. placeAfter on a grandchild or on a root throws the same way. placeBefore in the A, B, this example yields 1-2, 3-4 and 5. placeBefore on a first child yields first-child placement under the target's parent. placeAsLastChildOf on an empty parent, on a parent whose last child is this category (no change), and on a parent elsewhere in the ordering each keeps subtrees contiguous. One more test should make swapRanges fail and then check that getParent still returns the old parent.

@@ -6,8 +6,10 @@
  * category's own position. The move methods find the affected runs through the supplier's
  * CategoryTree and rewrite the pos and parent columns with plain SQL on the Hibernate session's
  * JDBC connection inside one transaction. After a successful commit they notify the static cache
- * Observable so that registered observers can refresh. Equality and hashing depend on the id
- * alone.
+ * Observable so that registered observers can refresh. A category can be placed before or after
+ * another, or as the first or last child of a parent; placements that would leave it without a
+ * parent or put it inside its own subtree are refused before anything is written. Equality and
+ * hashing depend on the id alone.
  */
 package com.selsarel.da;
 
@@ -305,6 +307,21 @@
 			if (c.equals(cat))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Refuses a new parent that would break the tree: a missing parent, which a root target
+	 * yields, or one inside this subtree, this category included, which would make the category
+	 * its own ancestor. It runs before any column is written, so a refused placement leaves the
+	 * database and the in-memory parent untouched.
+	 */
+	private final void checkNewParent(Category newParent) {
+		if (newParent == null)
+			throw new IllegalArgumentException("Category " + getId()
+					+ " needs a parent to be placed under");
+		if (newParent.isDescendantOrSelfOf(this))
+			throw new IllegalArgumentException("Category " + getId()
+					+ " cannot be placed inside its own subtree");
 	}
 
 	/**
@@ -659,9 +676,12 @@
 	 * subtree at 2-3 and the parent at 6, the range [4,7) shifts by -2, the parent lands at 4 and
 	 * the branch then moves by +3 to 5-6. When the parent comes earlier, e.g. the parent at 1 and
 	 * this at 5-6, the range [2,5) shifts by +2 and the branch moves by -3 to 2-3. setParent must
-	 * run before updateParent, which reads getParent.
+	 * run before updateParent, which reads getParent. A missing parent, or one inside this subtree
+	 * with this category itself included, is refused with IllegalArgumentException before anything
+	 * is written.
 	 */
 	public void placeAsFirstChildOf(Category parent) throws Exception {
+		checkNewParent(parent);
 		CategoryTree ct = getSupplier().getCategoryTree();
 		List branchIds = ct.getSubTreeIds(this);
 
@@ -678,21 +698,24 @@
 			delta = branchIds.size();
 		}
 
-		setParent(parent);
-
-		Session session = HibernateUtil.currentSession();
-		Connection con = session.connection();
-		con.setAutoCommit(false);
-		try {
-			updateParent(con);
-			swapRanges(rangeStart, rangeEnd, delta, branchIds, con);
-			con.commit();
-		} catch (SQLException sqle) {
-			con.rollback();
-			throw sqle;
-		}
-
-		cache.notifyObservers(this);
+		relocate(parent, rangeStart, rangeEnd, delta, branchIds);
+	}
+
+	/**
+	 * Makes this category the last child of parent: it is placed after the subtree of the current
+	 * last child through placeAfter, or as the first child through placeAsFirstChildOf when parent
+	 * has no children yet. Does nothing when this is already the last child; a missing parent or
+	 * one inside this subtree is refused with IllegalArgumentException.
+	 */
+	public void placeAsLastChildOf(Category parent) throws Exception {
+		checkNewParent(parent);
+		List ch = getSupplier().getCategoryTree().getSubTree(parent)
+				.getChildren();
+		if (ch == null || ch.isEmpty())
+			placeAsFirstChildOf(parent);
+		else
+			placeAfter((Category) ((TreeNode) ch.get(ch.size() - 1))
+					.getData());
 	}
 
 	/**
@@ -708,10 +731,13 @@
 
 	/**
 	 * Does nothing when the target is this category itself or is already its previous sibling.
+	 * A root target, which has no parent to share, or a target inside this subtree is refused with
+	 * IllegalArgumentException before anything is written.
 	 */
 	public void placeAfter(Category placeAfter) throws Exception {
 		if (!this.equals(placeAfter)
 				&& !placeAfter.equals(getPrevSibling())) {
+			checkNewParent(placeAfter.getParent());
 			CategoryTree ct = getSupplier().getCategoryTree();
 			List branchIds = ct.getSubTreeIds(this);
 			List targetBranchIds = ct.getSubTreeIds(placeAfter);
@@ -735,22 +761,28 @@
 			}
 
 			// The moved category becomes a sibling of the target by sharing its parent.
-			setParent(placeAfter.getParent());
-
-			Session session = HibernateUtil.currentSession();
-			Connection con = session.connection();
-			con.setAutoCommit(false);
-			try {
-				updateParent(con);
-				swapRanges(rangeStart, rangeEnd, delta, branchIds, con);
-				con.commit();
-			} catch (SQLException sqle) {
-				con.rollback();
-				throw sqle;
-			}
-
-			cache.notifyObservers(this);
-		}
+			relocate(placeAfter.getParent(), rangeStart, rangeEnd, delta,
+					branchIds);
+		}
+	}
+
+	/**
+	 * Places this subtree immediately before target, as a child of target's parent: after the
+	 * subtree of target's previous sibling through placeAfter, or as the first child through
+	 * placeAsFirstChildOf when target is the first child. For example, with siblings A at 1-2, B at
+	 * 3 and this at 4-5, placeBefore(B) works as placeAfter(A) and leaves this at 3-4 and B at 5.
+	 * Does nothing when target is this category or already follows it; a root target or one inside
+	 * this subtree is refused with IllegalArgumentException.
+	 */
+	public void placeBefore(Category target) throws Exception {
+		if (this.equals(target))
+			return;
+		checkNewParent(target.getParent());
+		Category prev = target.getPrevSibling();
+		if (prev == null)
+			placeAsFirstChildOf(target.getParent());
+		else
+			placeAfter(prev);
 	}
 
 	/**
@@ -767,6 +799,32 @@
 			adjustPositions(supplierId, ids, -1 * (delta > 0 ? 1 : -1)
 					* (positionEnd - positionStart), con);
 		}
+	}
+
+	/**
+	 * Gives this category newParent and moves its branch with swapRanges, both in one transaction;
+	 * setParent runs before updateParent, which reads getParent. When the work fails with an
+	 * SQLException, the previous parent is put back in memory, the transaction is rolled back and
+	 * the exception is rethrown. Observers are notified only after a commit.
+	 */
+	private final void relocate(Category newParent, int rangeStart,
+			int rangeEnd, int delta, List branchIds) throws Exception {
+		Category oldParent = getParent();
+		Session session = HibernateUtil.currentSession();
+		Connection con = session.connection();
+		con.setAutoCommit(false);
+		try {
+			setParent(newParent);
+			updateParent(con);
+			swapRanges(rangeStart, rangeEnd, delta, branchIds, con);
+			con.commit();
+		} catch (SQLException sqle) {
+			setParent(oldParent);
+			con.rollback();
+			throw sqle;
+		}
+
+		cache.notifyObservers(this);
 	}
 
 	/**
